Starting a new sign-in does nothing about one that is still running. If the user taps the password button twice, or tries WeChat and then QQ before the first answer arrives, every request finishes and reports to the view in whatever order the network returns. The view can get two success callbacks, or a late failure from an abandoned path after a newer path has already succeeded. Only the sign-in the user started last should reach the view. The view also needs a way to abandon a pending sign-in, for example when the user backs out of the waiting screen.

Each of `login`, `wxLogin` and `qqLogin` builds its request through `ServerApi`, subscribes with one consumer for success and one for failure, and passes the resulting `Disposable` to `addSubscribe`. Nothing in the presenter links one call to the next. The header comment states this outright: the methods are independent, so two calls at once start two requests whose results arrive in whatever order they complete. Every subscription started this way lives until it completes or until the base presenter disposes everything it collected, which probably happens only when the view detaches.

This is a problem because all three paths report to the same screen. Take `login("alice", "pw")` followed quickly by `qqLogin("o1", "t1", "n1")`. Today both requests run. If QQ answers first with a valid `entity.Login`, the view gets `qqLoginSuccess`. If the password request then fails, it gets `loginFailed`, which probably shows an error over a session that already succeeded. A double tap on the password button is just as bad: `login("alice", "pw")` twice gives two calls to `loginSuccess`, and each one probably saves the session and navigates away.

I want at most one sign-in in flight, and the newest one should win. The presenter needs to remember the `Disposable` of the pending request, whichever path started it, and dispose it before a new request is subscribed. A disposed RxJava subscription delivers neither `onNext` nor `onError`, so the superseded request's consumers never run. Nothing has to be filtered in the callbacks. I hold this in one field, `mPendingLogin`, shared by all three paths rather than one per path, because the conflict is between any two sign-ins, not only between two of the same kind.

The code suggests another approach: ignore new calls while a request is pending, so the first request wins. I reject it. If the user starts a password login, changes their mind and taps QQ, the QQ tap would silently do nothing until the password request times out, and nothing tells the view its call was dropped. Cancelling the older request matches what the user last asked for. It also keeps each method's contract simple: every call produces exactly one of its own two callbacks unless a later call supersedes it.

I keep the existing `addSubscribe(disposable)` call in each method. The base presenter's collection still disposes whatever is pending when the view goes away, so that lifecycle stays as it is. Disposing one member of that collection early is harmless; a later dispose of the whole collection treats it as a no-op. The new step is a single assignment, `mPendingLogin = disposable`, next to the existing registration.

When a request does answer, `mPendingLogin` should be cleared so that a finished request is not kept as "pending". Inside the anonymous consumers I cannot compare against the local `disposable`, because it is not yet assigned when the consumer is created. That comparison is not needed, though. Any earlier request has been disposed before the current one starts, so a callback that does fire always belongs to the request stored in `mPendingLogin`. Setting the field to null at the top of both consumers in all three methods is therefore correct. This reasoning assumes the calls and the callbacks run on the same thread. The callbacks are observed on the main thread, and the view probably calls the presenter from click handlers on that thread. Under that assumption the assignment after `subscribe` always happens before either consumer runs, since the work is subscribed on io and delivered back through the main looper.

The private helper `cancelPendingLogin` disposes the stored request if there is one and it is not already disposed, then clears the field. Each of the three methods calls it first, before building the request. I also expose a public `cancelLogin()` that delegates to the same helper. The view probably receives this presenter by injection as the concrete class, since the Dagger component works with `LoginPresenter` directly, so it can call it when the user dismisses a progress dialog or leaves the screen mid-request. After that call, no callback for the abandoned request reaches the view. I add it only to the class, not to the `Login.Presenter` interface, which lives elsewhere and has other implementers or mocks I should not disturb.

Some cases stay the same. A single call with nothing pending behaves as before: `cancelPendingLogin` finds the field null, the request runs, and exactly one of the two consumers fires. Arguments still pass through unchanged, and each path still reports only to its own success and failure methods. Calling `cancelLogin()` with nothing pending does nothing. Calling it twice is safe, because the field is null after the first call. The header comment no longer holds, since concurrent calls no longer both answer, so I rewrite its last sentence to describe the new rule.

With the example above, `login("alice", "pw")` then `qqLogin("o1", "t1", "n1")` now disposes the password request as the QQ call begins. Only `qqLoginSuccess` or `qqLoginFailed` reaches the view, whatever order the server answers in. A double tap of `login("alice", "pw")` gives one `loginSuccess`, from the second tap.

A test should drive the presenter with controllable schedulers (trampoline for io, a test scheduler or trampoline for the main thread) and stubbed network responses. It should check three things. Two overlapping calls on different paths yield only the second path's callback on a mock view. Two overlapping calls on the same path yield exactly one success. `cancelLogin()` between subscribe and response yields no callback at all. It should also confirm that a lone call still produces exactly one callback, so the clearing of `mPendingLogin` does not suppress normal results.

@@ -3,8 +3,9 @@
  * and nickname through wxLogin and qqLogin. Each returns an entity.Login that is routed to its own
  * success or failure method on the view. Every call uses the same pipeline: ServerApi builds the
  * request, subscribeOn puts the subscription on io, observeOn delivers callbacks on the main
- * thread, and the Disposable is registered through addSubscribe. The methods are independent, so
- * two calls at once start two requests whose results arrive in whatever order they complete.
+ * thread, and the Disposable is registered through addSubscribe. Only one sign-in is in flight at
+ * a time: starting any of the three disposes the request still pending from an earlier call, on
+ * any path, so a superseded request never reaches the view and only the newest call answers.
  */
 package com.solravo.lovelicheng.presenter;
 
@@ -26,24 +27,43 @@
     public LoginPresenter(){
     }
 
+    // The sign-in request still waiting for an answer, whichever of the three paths started it.
+    private Disposable mPendingLogin;
+
+    // Abandons the pending sign-in, if any, so neither of its callbacks reaches the view.
+    public void cancelLogin() {
+        cancelPendingLogin();
+    }
+
+    private void cancelPendingLogin() {
+        if (mPendingLogin != null && !mPendingLogin.isDisposed()) {
+            mPendingLogin.dispose();
+        }
+        mPendingLogin = null;
+    }
+
     @Override
     public void login(String username, String password) {
         // Username and password are passed through unchanged; any checking for empty input must
         // happen in the view before this call.
+        cancelPendingLogin();
         Disposable disposable = ServerApi.login(username,password)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<com.solravo.lovelicheng.entity.Login>() {
                     @Override
                     public void accept(com.solravo.lovelicheng.entity.Login login) throws Exception {
+                        mPendingLogin = null;
                         mView.loginSuccess(login);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mPendingLogin = null;
                         mView.loginFailed();
                     }
                 });
+        mPendingLogin = disposable;
         addSubscribe(disposable);
     }
 
@@ -51,20 +71,24 @@
     public void wxLogin(String openid, String access_token, String nickname) {
         // Same pipeline as login, but results go to wxLoginSuccess and wxLoginFailed, so the view
         // can tell which sign-in path answered even though all three share the entity.Login type.
+        cancelPendingLogin();
         Disposable disposable = ServerApi.wxLogin(openid,access_token,nickname)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<com.solravo.lovelicheng.entity.Login>() {
                     @Override
                     public void accept(com.solravo.lovelicheng.entity.Login login) throws Exception {
+                        mPendingLogin = null;
                         mView.wxLoginSuccess(login);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mPendingLogin = null;
                         mView.wxLoginFailed();
                     }
                 });
+        mPendingLogin = disposable;
         addSubscribe(disposable);
     }
 
@@ -72,20 +96,24 @@
     public void qqLogin(String openid, String access_token, String nickname) {
         // Mirrors wxLogin with ServerApi.qqLogin and the qq callbacks; the arguments go in the
         // same openid, access_token, nickname order.
+        cancelPendingLogin();
         Disposable disposable = ServerApi.qqLogin(openid,access_token,nickname)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<com.solravo.lovelicheng.entity.Login>() {
                     @Override
                     public void accept(com.solravo.lovelicheng.entity.Login login) throws Exception {
+                        mPendingLogin = null;
                         mView.qqLoginSuccess(login);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mPendingLogin = null;
                         mView.qqLoginFailed();
                     }
                 });
+        mPendingLogin = disposable;
         addSubscribe(disposable);
     }
 }
